Outside the packet reads, the only way to give an EntityDef a mode, extra, width, height or flags value is to assign the stored field directly. The caller has to pre-multiply the value by the matching storage constant, and the class header warns about exactly this. If a caller picks the wrong constant, nothing fails. Every getter just returns garbage.

Code that builds or adjusts definitions by hand should be able to pass plain decoded values and let the class do the scaling. A mode the reads cannot handle should be rejected at the moment it is set. Existing reads, getters and callers must behave exactly as they do now.

The class keeps nearly every field in a scaled form. The header says each field except plane is stored multiplied by a constant and the getters multiply it back. It also says that code assigning the fields directly must use the same constants. In practice the only code that knows those constants is the read methods, where each opcode case stores already-multiplied numbers and each branch of the second switch that reads a value multiplies it by a fixed number. Any other code that wants a definition with, say, mode 2 and a given width has to copy those numbers by hand. The header's warning confirms the gap but does nothing about it.

That is a real trap because the getters do not all share one multiplier per field. I plan to write stores only against the constants the reads already use, so that the plain decoding getters give the value back. Those getters include getModeValue, getModeScaled, getExtra, getExtraScaled, getWidthScaled, getHeight, getFlags and getFlagsScaled. I leave the odd ones such as hasMode and hasModeAlt alone. The feature is one setter per field that the reads fill from the buffer: mode, extra, width, height and flags. Each takes a decoded value and applies the storing constant itself.

The storing constants come straight from the read paths. Extra is stored as 624392449 times the short, width as -1558649125 times the first short, height as -361340723 times the second, and flags as 1743690139 times the byte or three-byte value. Mode is stored as -145433297 for decoded 1. The other opcode cases write exactly 2, 3 and 4 times that: -290866594, -436299891 and -581733188. So -145433297 is the mode multiplier. Each pair of constants must be exact inverses modulo 2^32, because the reads round-trip a value of 1. Multiplication by an odd constant is therefore a bijection on int, and any int passed to a setter comes back unchanged from the matching getter, not only values in the buffer's range.

Take the mode setter as an example. A caller who wants a definition in decoded mode 2 today has to write mode = -290866594 by hand. After the change, setMode(2) stores 2 * -145433297, which is the same -290866594, and getModeValue returns 2. Likewise setExtra(1234) stores 1234 * 624392449, wrapped to an int, and getExtra returns 1234. Today the caller would have to spell out 624392449 * 1234 themselves.

Mode is the one field where a bare setter would be too permissive. The second switch in the reads has cases 0 to 4 and a default that fails. If a caller stores a decoded 5, a later read whose opcode byte is not one of the recognised values leaves mode untouched. That read then lands in the default branch, far away from the code that stored the bad value. I would rather reject it where it is introduced. So setMode accepts 0 to 4 only and throws IllegalArgumentException for anything else, before mode is written, so the object keeps its previous mode. The class already throws bare IllegalStateException without messages, so an IllegalArgumentException without a message fits. I do not wrap it through MapRegion3.wrapException, because simple mutators like resetMode do not wrap either.

I considered range checks on the other setters too. Width and height come from unsigned shorts, and flags from an unsigned byte under mode 2 or a three-byte value under mode 4. Width and height are probably used for world coordinates by some callers, so 0 to 65535 is the buffer's natural range. But nothing in the getters depends on that range, and the scaling is exact for every int. Rejecting values would invent a limit the stored format does not impose. I document the read ranges in the comments and leave the values unchecked.

I also thought about one combined setter for everything decoded mode 2 reads (width, height and flags). That would mirror the read layout more closely, but it would force callers who only move a width to restate height and flags. Separate setters are simpler and match the existing one-field-per-getter shape. Neither primary nor secondary gets a setter. Their stored values come only from fixed opcode constants, apart from the 0 that resetSecondary writes, and not every getter for primary decodes it with the same multiplier: getPrimary uses 1409096237 and isPrimaryActive uses -2056418865. Picking one would be guesswork, and the task is about the fields the buffer actually feeds.

Placement puts each setter next to an existing accessor or mutator of the same field, since the file scatters a field's accessors. setFlags goes right after the static getFlags, setHeight after getHeight, setWidth after getWidthScaled, and setExtra after getExtraScaled. setMode sits just before resetModeState among the other mode mutators. I use this-qualified assignments and three-space indentation as the surrounding methods do. I also keep the setters free of dummy parameters; those exist on some getters, but a new method has no reason to copy them.

The header comment needs a change, because its claim that direct assignment is how outside code sets these fields stops being the whole story. I reword it to say that the setters apply the storing constants, and that code touching the fields directly still has to match them. The rest of the header, about loadDefinitions and buildEntries, stays as it is.

Nothing existing changes behaviour. No read method, getter or static helper is modified. The fields stay package-private with the same names, so callers that use getModeScaled, getExtraScaled, getWidthScaled, getHeight, getPrimary, getSecondary, getFlags, isModeActive, hasMode, resetSecondary, loadDefinitions or buildEntries keep compiling and keep getting the same results. The stored format and the buffer layout are untouched, because the setters scale with the same constants the reads use.

A test should pin down round-trips through the public decoding getters. setMode with each of 0 to 4 should come back from getModeValue and getModeScaled, and setMode(2) should leave mode equal to what opcode 2 stores. setMode(-1) and setMode(5) should throw IllegalArgumentException and leave the previous mode in place. setExtra, setWidth, setHeight and setFlags should round-trip through getExtra, getWidthScaled, getHeight and getFlagsScaled for 0, 1, 255, 65535 and a negative int. One more case should check that a definition read from a buffer and one built with the setters compare equal field by field.

@@ -3,9 +3,10 @@
  * unpacks a sprite archive into shared arrays. Each read method takes an opcode byte that sets
  * mode, and for some opcodes also primary and secondary. A second switch on the decoded mode then
  * reads extra, width, height or flags. Every field except plane is stored multiplied by a constant
- * and the getters multiply it back, so code that assigns these fields directly must use the same
- * constants. loadDefinitions fills static arrays held in other classes, and buildEntries copies
- * those arrays into CacheEntry2 objects, so it has to run after a load.
+ * and the getters multiply it back. The setters for mode, extra, width, height and flags take a
+ * decoded value and apply the storing constant themselves; code that assigns these fields directly
+ * must still use the same constants. loadDefinitions fills static arrays held in other classes,
+ * and buildEntries copies those arrays into CacheEntry2 objects, so it has to run after a load.
  */
 package unnamed;
 
@@ -316,6 +317,15 @@
       return value;
    }
 
+   /**
+    * Stores a decoded flags value with the constant the reads use, so getFlags, getFlagsScaled and
+    * getFlagsAlt return it unchanged. The reads give 0 to 255 under decoded mode 2 and a three-byte
+    * value under mode 4, but any int round-trips.
+    */
+   public void setFlags(int value) {
+      this.flags = value * 1743690139;
+   }
+
    public boolean hasMode() {
       return this.mode * 280836322 != 0;
    }
@@ -361,6 +371,14 @@
    }
 
    /**
+    * Stores a decoded height with the constant the reads use for the second short of decoded
+    * mode 2, so getHeight, getHeightScaled and getHeightAlt return it unchanged.
+    */
+   public void setHeight(int value) {
+      this.height = value * -361340723;
+   }
+
+   /**
     * Same decoding as getMode and getModeScaled.
     */
    public int getModeValue() {
@@ -375,6 +393,14 @@
       }
    }
 
+   /**
+    * Stores a decoded width with the constant the reads use for the first short of decoded mode 2,
+    * so getWidth, getWidthScaled and getWidthRaw return it unchanged.
+    */
+   public void setWidth(int value) {
+      this.width = value * -1558649125;
+   }
+
    public int getExtraScaled(int dummy) {
       int value;
       try {
@@ -384,6 +410,14 @@
       }
 
       return value;
+   }
+
+   /**
+    * Stores a decoded extra value with the constant the reads use under decoded modes 1, 3 and 4,
+    * so getExtra and getExtraScaled return it unchanged.
+    */
+   public void setExtra(int value) {
+      this.extra = value * 624392449;
    }
 
    public void resetMode() {
@@ -539,6 +573,20 @@
       }
    }
 
+   /**
+    * Stores a decoded mode with the same constant the opcode cases write, so setMode(2) leaves the
+    * value opcodes 2 to 6 store and getModeValue, getMode and getModeScaled return it unchanged.
+    * Only 0 to 4 are accepted, since those are the modes the reads know how to follow; anything
+    * else throws IllegalArgumentException and leaves mode as it was.
+    */
+   public void setMode(int value) {
+      if (value < 0 || value > 4) {
+         throw new IllegalArgumentException();
+      }
+
+      this.mode = value * -145433297;
+   }
+
    public void resetModeState() {
       this.mode = 0;
    }
